The shared protocol base hands out UDP packet IDs that wrap past 65535, but it gives nothing for comparing them. Code that judges a received ID has to do plain subtraction, so an ID just after the wrap looks tens of thousands of steps away from one just before it. Also, a last ID outside the two-byte range is stepped on unchecked and can yield an ID that does not fit the field. The base should offer wrap-aware ID comparison: closeness within the allowed range and which ID is newer. It should also refuse to continue from an ID that is not valid.

The packet ID section of ServerProtocol does two things today. createNewPacketID draws a random value between UDP_PACKET_ID_MIN_VALUE and UDP_PACKET_ID_MAX_VALUE and turns 0 into 1. getNextUdpPacketId either starts a fresh sequence for UDP_PACKET_ID_UNDEFINED or adds UDP_PACKET_ID_STEP. Anything that then exceeds 65535 is reduced by subtracting 65535. The class also publishes UDP_PACKET_ID_ALLOWED_RANGE as 100. Nothing in the class says what that range is measured against, and nothing compares two IDs at all.

The wrap rule decides what a correct comparison looks like. Subtracting 65535, not 65536, means the IDs move on a cycle with 65535 positions. 65530 steps to 65540, which becomes 5. 65525 steps to exactly 65535, and 65535 steps to 65545, which becomes 10. The start value 0 also steps to 10, so 0 and 65535 sit on the same position of that cycle. Any distance between IDs has to be taken modulo 65535, or IDs on the two sides of the wrap seem far apart when they are one step away.

The task handler measures distance with Math.abs of the difference between the received ID and the stored one, against UDP_PACKET_ID_ALLOWED_RANGE. For a stored 65530 and a received 5, that gives 65525, far beyond 100, although the two IDs are one step apart. The protocol class owns the constants and the wrap rule, so the wrap-aware arithmetic belongs here. It should not be rebuilt next to each comparison. Moving the handler onto the new helpers is a separate step and probably needs its own check of what its method is meant to return.

The second weakness is in getNextUdpPacketId. It only recognises -1. A last ID of 200000 gives 200010, minus 65535, which is 134475, still too large for the two-byte field. A last ID of -10 reaches the newIdResult==0 guard and becomes 1, and inputs from -9 to -2 give small numbers that look valid by accident. I want any value outside 0 to 65535, other than -1, to be treated like an undefined ID. The method then starts a new random sequence, just as it does for -1. It also logs the rejected value through MivoLinLogWriter with TAG_LOG, as the rest of the class already does for bad input.

For that I am adding a public isValidUdpPacketId. It accepts exactly UDP_PACKET_ID_MIN_VALUE through UDP_PACKET_ID_MAX_VALUE. I keep 0 as valid on purpose. MIN_VALUE is 0, createNewPacketID draws from that range before it remaps, and getNextUdpPacketId(0) now returns 10. Rejecting 0 would quietly change that result for a caller that passes it. Every input from 0 to 65535 keeps exactly its old result. Only inputs that could never have produced a sensible ID take the new path.

Once the input is known to lie between 0 and 65535, lastPacketId plus ten is at least 10. The newIdResult==0 branch can then never fire, so I drop it rather than leave dead code that suggests otherwise. After wrapping, the result is at least 1, because only sums above 65535 are reduced. So the promise in createNewPacketID's comment, that IDs are never zero like those from getNextUdpPacketId, stays true. The subtraction now uses a named private UDP_PACKET_ID_CYCLE_LENGTH, equal to UDP_PACKET_ID_MAX_VALUE. A comment explains why the cycle has 65535 positions, so the wrap and the distance helpers visibly share one modulus. The numbers it produces do not change.

The comparison side is built on one private primitive, getUdpPacketIdForwardDistance. It takes the difference from one ID to the other modulo the cycle length and adds the cycle length when Java's remainder is negative. The result always lies between 0 and 65534. From it, getUdpPacketIdDistance returns the smaller of the forward distance and the cycle length minus it. isUdpPacketIdInAllowedRange checks that distance against UDP_PACKET_ID_ALLOWED_RANGE. isNewerUdpPacketId says whether the received ID lies ahead of the last one by at least one step and at most half the cycle.

I considered a single signed offset method and letting callers interpret its sign. A named question like "is it newer" or "is it close enough" is harder to misuse, though, and the class already favours small boolean helpers such as isCorrectStartByte and isUndefinedUdpPacketId. Half the cycle is 65535 / 2 in integer arithmetic, which is 32767. A forward step of 32767 therefore counts as newer, and 32768 or more counts as older. With an odd cycle length there is no ID that lies exactly opposite.

Invalid input needs a definite answer from each helper. getUdpPacketIdDistance returns UDP_PACKET_ID_UNDEFINED when either ID is outside 0 to 65535, which includes -1. No real distance can be negative, so the value cannot be mistaken for a result. isUdpPacketIdInAllowedRange and isNewerUdpPacketId return false in that case. That matters for ServerProtocol_v0, whose getPacketId_MobileServer returns UDP_PACKET_ID_UNDEFINED. Such packets should never be judged close to, or newer than, a real sequence. I note this in the javadoc of that abstract method, next to the existing remark about getNextUdpPacketId.

Some concrete values, first under the present lines. getNextUdpPacketId(70000) returns 70010 minus 65535, which is 4475. getNextUdpPacketId(-5) returns 5. Under the new lines both calls log the rejected value and return a fresh random ID from createNewPacketID. getNextUdpPacketId(65530) still returns 5, and getNextUdpPacketId(65525) still returns 65535.

On the comparison side, a last ID of 65530 and a received 60 have a forward distance of 60 minus 65530 plus 65535, which is 65. So isUdpPacketIdInAllowedRange returns true and isNewerUdpPacketId returns true. Swapping them gives a forward distance of 65470, which is above 32767, so 65530 is not newer than 60, but the two still count as within range. 0 and 65535 have a forward difference of 65535 modulo 65535, which is 0, so their distance is 0, as the cycle says it should be.

Nothing outside the ID section changes. The framing, CRC check, decryption path and abstract protocol methods stay as they are. No name that other code uses is renamed. UDP_PACKET_ID_ALLOWED_RANGE keeps its value and public visibility and only gains a comment saying how it is meant to be applied. The new constant is private because callers have no reason to depend on it. The existing uses of getNextUdpPacketId and createNewPacketID compile and behave exactly as before for every ID those paths can produce.

A test should pin several things. getNextUdpPacketId returns the old values for 0, 65525, 65530 and 65535, and returns a value between 1 and 65535 for -1, -10, 65536 and 200000. isValidUdpPacketId is true at 0 and 65535 and false at -1 and 65536. getUdpPacketIdDistance gives 10 for 65530 and 5, 10 for 65535 and 10, 0 for equal IDs and -1 when either side is invalid. isUdpPacketIdInAllowedRange is true at a distance of exactly 100 and false at 101 across the wrap. isNewerUdpPacketId is true for a forward step of 32767, false for 32768, false for equal IDs and false when UDP_PACKET_ID_UNDEFINED is involved.

@@ -34,7 +34,12 @@
     public static final int UDP_PACKET_ID_MIN_VALUE = 0;
     public static final int UDP_PACKET_ID_MAX_VALUE = 65535;//максимальное значение, которое можно вместить в два байта: 2^16 - 1
     public static final int UDP_PACKET_ID_STEP = 10;
+    // Largest distance, counted around the ID cycle, at which a received ID still belongs to the
+    // current sequence; see isUdpPacketIdInAllowedRange().
     public static final int UDP_PACKET_ID_ALLOWED_RANGE = 100;
+    // IDs run through 1..65535 and getNextUdpPacketId() wraps by subtracting 65535, so 0 and
+    // 65535 stand for the same position and the cycle has 65535 positions.
+    private static final int UDP_PACKET_ID_CYCLE_LENGTH = UDP_PACKET_ID_MAX_VALUE;
 
     public static final byte PACKET_TYPE_MOBILE_CONTROLLER = 0x08;
     public static final byte PACKET_TYPE_MOBILE_SERVER = 0x07;
@@ -243,9 +248,25 @@
     }
 
     //--- *** ID UDP пакета **************************************************************************
+
+    /**
+     * True for IDs the two-byte field can carry, 0 to 65535. UDP_PACKET_ID_UNDEFINED and any
+     * other value outside that range are not valid IDs.
+     */
+    public static boolean isValidUdpPacketId(int packetId){
+        if(packetId < UDP_PACKET_ID_MIN_VALUE){
+            return false;
+        }
+        if(packetId > UDP_PACKET_ID_MAX_VALUE){
+            return false;
+        }
+        return true;
+    }
+
     public static int getNextUdpPacketId(int lastPacketId){
 
-        // An undefined last ID (-1) starts a new random sequence. Otherwise the ID grows by ten,
+        // An undefined last ID (-1) starts a new random sequence, and so does any other value that
+        // does not fit into two bytes. Otherwise the ID grows by ten, which keeps it above zero,
         // and values above 65535 wrap by subtracting 65535, e.g. 65530 gives 65540, which becomes
         // 5, while 65525 gives exactly 65535.
         int newIdResult = 0;
@@ -253,14 +274,15 @@
             newIdResult = createNewPacketID();
             return newIdResult;
         }
+        if(!isValidUdpPacketId(lastPacketId)){
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getNextUdpPacketId() INVALID lastPacketId = " + lastPacketId);
+            newIdResult = createNewPacketID();
+            return newIdResult;
+        }
         newIdResult = lastPacketId + UDP_PACKET_ID_STEP;
 
-        if(newIdResult==0){
-            newIdResult = 1;
-        }
-
         if(newIdResult > UDP_PACKET_ID_MAX_VALUE){
-            newIdResult = newIdResult - UDP_PACKET_ID_MAX_VALUE;
+            newIdResult = newIdResult - UDP_PACKET_ID_CYCLE_LENGTH;
         }
         return newIdResult;
     }
@@ -277,6 +299,59 @@
         }
         return randomInt;
     }
+
+    /**
+     * Shortest distance between two IDs around the cycle that getNextUdpPacketId() runs through,
+     * so IDs on both sides of the wrap count as close: 65530 and 5 are 10 apart, as are 0 and 10
+     * and 65535 and 10. Returns UDP_PACKET_ID_UNDEFINED when either ID is not valid.
+     */
+    public static int getUdpPacketIdDistance(int firstPacketId, int secondPacketId){
+        if(!isValidUdpPacketId(firstPacketId) || !isValidUdpPacketId(secondPacketId)){
+            return UDP_PACKET_ID_UNDEFINED;
+        }
+        int forwardDistance = getUdpPacketIdForwardDistance(firstPacketId, secondPacketId);
+        int backwardDistance = UDP_PACKET_ID_CYCLE_LENGTH - forwardDistance;
+        return Math.min(forwardDistance, backwardDistance);
+    }
+
+    /**
+     * True when both IDs are valid and no more than UDP_PACKET_ID_ALLOWED_RANGE apart around the
+     * cycle, e.g. a last ID of 65530 and a received ID of 60 are 65 apart and pass.
+     */
+    public static boolean isUdpPacketIdInAllowedRange(int lastPacketId, int receivedPacketId){
+        int distance = getUdpPacketIdDistance(lastPacketId, receivedPacketId);
+        if(distance == UDP_PACKET_ID_UNDEFINED){
+            return false;
+        }
+        return distance <= UDP_PACKET_ID_ALLOWED_RANGE;
+    }
+
+    /**
+     * True when receivedPacketId lies ahead of lastPacketId by at least one and at most half of
+     * the cycle, so an ID that has just wrapped still counts as newer: 5 is newer than 65530,
+     * but 65530 is not newer than 5. Equal or invalid IDs give false.
+     */
+    public static boolean isNewerUdpPacketId(int lastPacketId, int receivedPacketId){
+        if(!isValidUdpPacketId(lastPacketId) || !isValidUdpPacketId(receivedPacketId)){
+            return false;
+        }
+        int forwardDistance = getUdpPacketIdForwardDistance(lastPacketId, receivedPacketId);
+        if(forwardDistance == 0){
+            return false;
+        }
+        return forwardDistance <= UDP_PACKET_ID_CYCLE_LENGTH / 2;
+    }
+
+    /**
+     * Steps from fromPacketId forward to toPacketId, from 0 to 65534; both IDs must be valid.
+     */
+    private static int getUdpPacketIdForwardDistance(int fromPacketId, int toPacketId){
+        int difference = (toPacketId - fromPacketId) % UDP_PACKET_ID_CYCLE_LENGTH;
+        if(difference < 0){
+            difference = difference + UDP_PACKET_ID_CYCLE_LENGTH;
+        }
+        return difference;
+    }
     //--- ID UDP пакета ******************************************************************************
 
     //--- *** для получение ответа пинга в ControllerServer **********************************
@@ -305,7 +380,8 @@
     public abstract boolean isPacketForThisMobile(byte[] decryptedData);
     /**
      * ServerProtocol_v0 returns UDP_PACKET_ID_UNDEFINED here, which getNextUdpPacketId answers
-     * with a fresh random ID.
+     * with a fresh random ID. Received IDs are compared with isUdpPacketIdInAllowedRange() and
+     * isNewerUdpPacketId(), which both return false for UDP_PACKET_ID_UNDEFINED.
      */
     public abstract int getPacketId_MobileServer(byte[] decryptedData);
     public abstract int getPacketNumber_MobileServer(byte[] decryptedData);
